On construction with auto-load on, the profile repository always calls the server, even when the cached profile it has just loaded was fetched moments earlier. It records when the profile was last obtained, but nothing uses that time. Let whoever builds the repository say how long a profile counts as recent, and skip the startup call while the cached one is still within that age. Callers should also be able to request the same age-aware refresh later, and ask whether the profile held is out of date. Without the setting, everything must behave as now, including for Java callers.

The repository already keeps a timestamp beside the profile. Its comment says it comes from the cache's lastTimestamp when a cached profile is loaded, and from the current time whenever onNewProfile runs. That is exactly what is needed to judge how old the profile is, yet the auto-load branch never looks at it. It launches a coroutine and calls refresh() whatever was just read from the cache.

The cost is a profile request on every construction with autoLoad set while AuthRepository reports both registered and patient mode. If the process is restarted a minute after the last successful load, the cached profile goes into the flow and the same data is then requested again. The module that provides this repository passes autoLoad = true, so this is the normal path in the program and not a rare configuration.

What counts as recent is a policy question, and I do not want to pick a number inside this class. An age limit given at construction fits best: it sits next to autoLoad, which it qualifies, and it can have a default that means nothing is ever recent. I choose milliseconds because the stamp is held in the unit of System.currentTimeMillis(), and I put the unit in the name.

The default has to be zero. With a limit of zero no age can be strictly below it, so the startup load keeps calling the server as it does today. A negative limit falls out the same way, because the range from zero up to a negative number is empty. That spares me a separate check and a new exception for a value whose meaning is clear enough.

The constructor needs care. The generated factory calls it from Java with four arguments: apiService, cacheService, autoLoad and appContext. Java does not see Kotlin default values, so a fifth parameter alone would break that call even though Kotlin callers still compile. Putting the new parameter last and marking the constructor with JvmOverloads keeps a version that ends at appContext. The Kotlin call in the module also keeps its argument positions.

I consider making refresh() itself respect the age, and reject it. It overrides a member of ProfileRepository, and its comment promises true only when networkFetch returns a body. Someone who calls it, probably from a pull-to-refresh or after a change elsewhere, expects a request. Silently answering from memory would alter that contract, so refresh() stays unconditional and its comment now says so. The age-aware variant is a separate refreshIfStale().

The return value of refreshIfStale() needs a clear meaning because there are now two ways to succeed. I define true as the profile held being good enough to use: either it was recent already, or a refresh has just succeeded. False means it was stale and the refresh brought nothing back. A caller can then treat false as a reason to warn the user, without needing to know whether a request was made.

The staleness test itself is a public read-only property, isProfileStale. A caller that gets false, or that is offline, may still want to know whether what it shows is out of date, and the answer should come from the same rule that governs the skip. It is computed on each read, so it is not something to collect; the profile flow keeps that role. Neither new member joins the interface, since that would reach into another file, so for now they are available to code holding the concrete type.

Take a limit of 600000 and a cached profile stamped at 1000000. If construction happens at 1300000, the present code calls refresh() regardless. Under the new rule the age is 300000, which lies within the range, so isProfileStale is false, refreshIfStale() logs that it skips and returns true, and no request goes out. At 1600000 the age is exactly 600000; the upper bound is exclusive, so the profile is stale and the request is made.

The wall clock can move backwards. With the same stamp and a clock reading of 900000, the age is -100000. A plain comparison against the limit would call that recent, and would go on doing so until the clock caught up. Testing that the age lies in the range starting at zero makes a negative age stale, so the worst outcome is one extra request.

A profile that was never loaded also has to count as stale. The timestamp starts at 0 and the flow then holds ProfileApi.getDefault(). Subtracting 0 from the current time gives a very large age, which is normally past any limit, but someone who passes Long.MAX_VALUE to mean never refetch would have the empty default treated as recent. Checking for a stamp of zero or below first closes that gap. It also covers a cache that hands back a profile without a useful time. I should still check that lastTimestamp is in milliseconds; if it were in seconds, the age would come out huge and the load would simply go ahead.

The cached profile is still published straight away whatever its age, since showing an old profile beats showing the default one. Age only decides whether the request follows. The launched coroutine keeps its try and catch, because refreshIfStale() hands over to refresh() and catches nothing itself. As the stamp can be written by that background coroutine and read from another thread through the new property, I mark it Volatile, and the property copies it once into a local so that both checks use the same value.

A failed refresh should leave the stamp untouched, so the next age-aware call tries again instead of waiting out the limit. That follows from the stamp moving, once construction is over, only when onNewProfile runs. Two stale calls that overlap may both reach the server, just as two refresh() calls can now; I leave that alone, as joining them is a separate concern from deciding whether a request is due.

Tests should pin down that the four-argument construction with auto-load still makes a request when the cached profile was stamped just now. With a limit of 600000, a cache stamped a minute ago should lead to no request and one stamped an hour ago to a single request. An empty cache with a limit of Long.MAX_VALUE should still load, a stamp in the future should read as stale, and refresh() should call the server even when isProfileStale is false. Since the clock is read directly, stamps are best set relative to the current time with wide margins, leaving the exact boundary to reasoning.

@@ -1,7 +1,8 @@
 /*
  * Holds the current profile in a state flow that callers observe. On construction, and only when
  * AuthRepository reports both registered and patient mode, it seeds that flow from the optional
- * cache and, if autoLoad is set, starts a background refresh. Both a successful fetch through
+ * cache and, if autoLoad is set, starts a background refresh, which leaves the network alone while
+ * the profile held is younger than maxProfileAgeMillis. Both a successful fetch through
  * refresh and a successful edit pass the server's profile to onNewProfile. onNewProfile writes the
  * cache, stamps the time and publishes the value. Failed responses are logged and give null or
  * false, and the state is left as it was.
@@ -24,11 +25,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class ProfileRepositoryImpl(
+/**
+ * JvmOverloads keeps the constructor that ends at appContext available to Java callers, which do
+ * not see Kotlin's default values.
+ *
+ * @param autoLoad starts a background load of the profile on construction.
+ * @param maxProfileAgeMillis how long a profile counts as recent, in milliseconds, measured from
+ * its timestamp. While the profile held is younger than this, auto-load and refreshIfStale do not
+ * call the network. With the default of zero, or a negative value, no profile counts as recent and
+ * both always call it.
+ */
+class ProfileRepositoryImpl @JvmOverloads constructor(
     private val apiService: APIService,
     private val cacheService: ProfileCache? = null,
     private val autoLoad: Boolean = false,
     private val appContext: Context,
+    private val maxProfileAgeMillis: Long = 0L,
 ) : ProfileRepository {
 
     /**
@@ -38,11 +50,33 @@
     private var _profile: MutableStateFlow<ProfileApi> = MutableStateFlow(ProfileApi.getDefault())
     /**
      * Set from the cache's lastTimestamp when a cached profile is loaded, and to the current time
-     * whenever onNewProfile runs.
+     * whenever onNewProfile runs. Zero means that no profile has been loaded yet.
+     *
+     * Volatile because the auto-load coroutine may write it while another thread reads
+     * isProfileStale.
      */
+    @Volatile
     private var timestamp: Long = 0L
     override val profile: StateFlow<ProfileApi>
         get() = _profile
+
+    /**
+     * True when no profile has been loaded yet, or when the one held has reached
+     * maxProfileAgeMillis. Worked out on every access, so it can turn true without the profile
+     * flow emitting anything.
+     */
+    val isProfileStale: Boolean
+        get() {
+            val loadedAt = timestamp
+            if (loadedAt <= 0L) {
+                return true
+            }
+
+            // The age is negative when the device clock has been set back since the profile was
+            // loaded; it then says nothing useful, so the profile counts as stale.
+            val age = System.currentTimeMillis() - loadedAt
+            return age !in 0L until maxProfileAgeMillis
+        }
 
     init {
         if (AuthRepository.isRegistered && AuthRepository.isInPatientMode) {
@@ -55,7 +89,8 @@
             if (cacheService != null && profileCache != null) {
                 CelloLog.d(TAG, "init - cached loaded")
                 timestamp = cacheService.lastTimestamp
-                // A cached profile is shown straight away; a later refresh overwrites it only if
+                // A cached profile is shown straight away, however old it is; its age only decides
+                // whether auto-load calls the network. A later refresh overwrites it only if
                 // the network call succeeds.
                 _profile = MutableStateFlow(profileCache)
             } else {// else wait for a successful network call
@@ -63,12 +98,13 @@
             }
 
             if (autoLoad) {
-                // Runs in a new scope not tied to any lifecycle; refresh catches nothing itself,
-                // so an exception thrown by the API call is caught and logged here rather than
-                // escaping the coroutine.
+                // Runs in a new scope not tied to any lifecycle; refreshIfStale catches nothing
+                // itself, so an exception thrown by the API call is caught and logged here rather
+                // than escaping the coroutine. Without a cached profile there is no timestamp, so
+                // the network is always called in that case.
                 CoroutineScope(Dispatchers.Default).launch {
                     try {
-                        refresh()
+                        refreshIfStale()
                     } catch (e: Exception) {
                         CelloLog.d(TAG, "init - auto-load failed - ${e.message}")
                     }
@@ -79,7 +115,8 @@
 
     /**
      * Gives true only when networkFetch returns a body; on false the flow keeps its previous
-     * value, whether cached or the default.
+     * value, whether cached or the default. Always calls the network, whatever the age of the
+     * profile held; refreshIfStale is the variant that takes the age into account.
      */
     override suspend fun refresh(): Boolean {
         CelloLog.d(TAG, "refresh")
@@ -89,6 +126,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Calls refresh only when isProfileStale is true.
+     *
+     * Gives true when the profile held is recent enough to use, either because it already was or
+     * because the refresh succeeded. Gives false when it was stale and the refresh failed; the
+     * timestamp is then unchanged, so the next call tries again.
+     */
+    suspend fun refreshIfStale(): Boolean {
+        if (!isProfileStale) {
+            CelloLog.d(TAG, "refreshIfStale - skipped, profile is recent")
+            return true
+        }
+        return refresh()
     }
 
     /**
